The loop in extractResponseBytes is hard to follow: its condition tests a placeholder array that no iteration can leave changed and still continue. Make it plain where the walk along the cause chain stops and what it yields, with the same bytes returned for every error.

extractResponseBytes starts result as an empty array and loops while result is non-null and empty. That reads as if the walk continues past an error whose body is empty, but it does not. The only assignments to result are in the AuthFailureError and ServerError branches, and both break straight afterwards. The condition is therefore true every time it is evaluated, and result is only a variable that carries a value from a branch to the final return.

I make the loop an honest while (true) and let the two matching branches return current.networkResponse?.data directly. The empty array then appears only in the final return, where it means that the chain has ended without a match. A recursive function would also work, but it would rewrite the branches that step to the next throwable, and those are already clear. I keep AuthFailureError and ServerError as separate branches so that each keeps its plain smart cast on current. They also have to stay ahead of the VolleyError branch, because both are Volley errors and would otherwise be skipped over in favour of their cause.

Take an ErrorWithBody whose volleyError is a ServerError with the data bytes of {}. Today the first pass moves to volleyError, and the second stores the two bytes in result, breaks and returns them. With the new lines the second pass returns the same two bytes at once. If the ServerError has a null networkResponse, both forms give null. If its data is an empty array, both give that empty array and never look at its cause.

The difference between null and empty must survive, because getValue probably handles the two differently. I therefore do not fold them together, and the comment now says when each occurs. A test should pin down four cases: a body under a wrapped ServerError, a null networkResponse, empty data, and a chain with neither matching type, which yields the empty array.

@@ -36,19 +36,13 @@
     private fun extractResponseBytes(requestResponseError: ErrorWithBody): ByteArray? {
         // Walk the cause chain until a response body is found or the chain ends
         var throwable: Throwable? = requestResponseError
-        var result: ByteArray? = ByteArray(0)
         // A null throwable falls to the else branch and ends the loop, so a chain with no
-        // AuthFailureError or ServerError yields the empty array.
-        while (result != null && result.isEmpty()) {
+        // AuthFailureError or ServerError yields the empty array. A matched error whose response
+        // or data is null yields null instead.
+        while (true) {
             when (val current = throwable) {
-                is AuthFailureError -> {
-                    result = current.networkResponse?.data
-                    break
-                }
-                is ServerError -> {
-                    result = current.networkResponse?.data
-                    break
-                }
+                is AuthFailureError -> return current.networkResponse?.data
+                is ServerError -> return current.networkResponse?.data
                 is ErrorWithBody -> throwable = current.volleyError
                 is VolleyError -> throwable = current.cause
                 is ExecutionException ->
@@ -58,7 +52,7 @@
                 }
             }
         }
-        return result
+        return ByteArray(0)
     }
 
     override fun getValue(thisRef: ErrorWithBody, property: KProperty<*>): SCBaseResponse<*>? {
